The label adapter inflates every row into one shared binding field, and the bind step writes text, colour, marker and tap handler through that field rather than through the row it is given. Each row should be drawn through its own views, so any rebind, for example after the chosen index changes, touches the right row. The chosen/not-chosen styling is also duplicated across two branches and should be simplified.

Today `onCreateViewHolder` inflates `flow_layout1` into the adapter-level `binding` field and hands only the root view to `ViewHolder`. `onBindViewHolder` then ignores the `holder` it receives, apart from `setIsRecyclable(false)`. It sets `name`, the colour, `xz` and the `itemLl` click listener through `binding`, which means through whatever row was inflated last. This works only while every bind comes straight after the create for that same row. Whenever a holder is bound without a fresh create just before it, the writes go to the wrong row. That can happen when existing holders are rebound after `setPosition2` calls `notifyDataSetChanged`, or when a holder is created ahead of time.

Take the labels "a", "b", "c" with `position2` at 0, created and bound in order. Each row ends up correct, with "a" red and showing `xz`. Suppose the caller then calls `setPosition2(2)` and the three existing holders are rebound without being recreated. Under the present lines all three binds write into row "c"'s views. Row "c" ends up showing "c" in #ff2b34 with `xz` visible, because position 2's bind runs last on those views after position 0's and 1's binds overwrote them. The final write is position 2, so it actually shows "c" red with the marker. Rows "a" and "b" are never touched, so "a" keeps its red text and marker. Under the new lines each bind goes through `holder.binding`. "a" and "b" turn #333333 with `xz` hidden, and "c" turns #ff2b34 with `xz` visible. The click listener lands on the right row too, so a tap reports its own position.

The fix is to let the holder own its binding. `ViewHolder` takes the `FlowLayout1Binding`, passes its root to `super`, keeps `view` as that root, and stores the binding. The bind step reads `holder.binding` once and works only through it. I keep the adapter's `binding` field and still assign it in `onCreateViewHolder`, because other code in the package might read it. Its name and type stay as they are. I also considered dropping the per-position view type and the `setIsRecyclable(false)` call, since they mostly exist to paper over the shared field. That would change recycling behaviour beyond what is asked, so both stay. I only reword the comment so it no longer claims they are what keeps the views correct.

The two near-identical branches that pick colour and marker visibility collapse into one boolean, `chosen`. That boolean drives a single `setTextColor` with "#ff2b34" or "#333333" and a single `setVisibility` with `VISIBLE` or `GONE`. The colours and the behaviour are exactly the same as today, and the comment describing them still holds. The `list.size() > 0` guard and the null check on `onClickListening` stay.

A test should bind three labels, call `setPosition2(2)`, and assert on each row's own views. Only row 2 should show #ff2b34 text with `xz` visible. Tapping row 0 should report 0 to the listener.

@@ -46,30 +46,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.flow_layout1, parent, false);
         // VH that will hold our View and attach it to RecyclerView
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        ViewHolder viewHolder = new ViewHolder(binding);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder is kept out of recycling, and each position has its own view type, so the
-        // views bound here belong to this label only.
+        // The holder is kept out of recycling, and each position has its own view type. The views
+        // written here always come from the holder's own binding.
         holder.setIsRecyclable(false);
 
         if (list.size() > 0) {
+            FlowLayout1Binding itemBinding = holder.binding;
             String bean = list.get(position);
-            binding.name.setText(bean);
+            itemBinding.name.setText(bean);
             // The chosen row gets red #ff2b34 text and shows the xz marker. Every other row gets
             // #333333 text with xz hidden, so a rebind after setPosition2 always clears the old
             // mark.
-            if(position2 == position){
-                binding.name.setTextColor(Color.parseColor("#ff2b34"));
-                binding.xz.setVisibility(View.VISIBLE);
-            }else{
-                binding.name.setTextColor(Color.parseColor("#333333"));
-                binding.xz.setVisibility(View.GONE);
-            }
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            boolean chosen = position2 == position;
+            itemBinding.name.setTextColor(Color.parseColor(chosen ? "#ff2b34" : "#333333"));
+            itemBinding.xz.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            itemBinding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener set, a tap is ignored.
@@ -106,10 +103,12 @@
     //对布局内的View进行实例化
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        FlowLayout1Binding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        public ViewHolder(FlowLayout1Binding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
